In the image preview, every preset model that arrives while no image is saved repeats the saved-badge argument check and, when the badge is requested, the saved-state lookup, even after the badge has been consumed. Once the collector knows that, further models should only be stored as the selected preset. Badge behaviour must stay the same, including for null models and after state is restored.

The kind 0 branch runs for every emitted model. It stores the model in selectedPresetState, and if the model is non-null and savedImageUri is null it asks ArgumentsHelper for show_saved_badge and then reads auto_save_badge_consumed from the saved state handle. That work matters only until the badge is consumed. After that, the stored TRUE makes every later pass end with nothing done, yet both keyed lookups run again for each model. A savedImageUri that is set cuts this short, but while it stays null nothing does.

The collector can remember the answer itself. A private boolean starts false and turns true in two situations: when the handle already holds TRUE, and right after the collector stores TRUE there. Once it is true, emit returns straight after storing the model. I considered also remembering that show_saved_badge is absent, which would spare the argument check on screens that never want the badge. That would rest on the arguments never changing during the collector's life, which is probably so but which these lines do not establish, so that case keeps its check. I also move the two view model reads into the blocks that use them, so the short path does not touch them.

Take a screen with show_saved_badge and already_saved present, savedImageUri null, nothing stored under auto_save_badge_consumed and a selected index of 2. The first model finds null, stores TRUE and moves the index to 3, both today and afterwards. If savedImageUri is still null when the second model comes, today's code checks the argument, reads TRUE and does nothing more. With the new lines it is stored and emit returns at once. The index is 3 either way. If the handle holds TRUE from restored state, the first eligible model still does both lookups, learns the answer and triggers no badge action, and the ones after it skip them.

Null models are still stored first, and they never set the boolean, so a null arriving early does not use up the badge. The boolean is set only after the write to the handle returns, so if that write throws, the next model tries again as it does now. A plain field is enough because a flow collector receives its emissions one after another. The one assumption to check is that nothing else puts auto_save_badge_consumed back to false while this collector is alive. The key's name suggests a one-way marker, and a new collector starts by reading the handle again in any case.

A test should send several models through one collector with a counting saved state handle. It should expect one read of the key, one write, a single index bump, and the latest model in selectedPresetState. A second case should start with TRUE already stored and expect one read, no write and an unchanged index. A third should send null first and expect the badge step to run on the next real model.

@@ -25,6 +25,11 @@
     public final int kind;
     public final ImagePreviewViewModel viewModel;
 
+    // Only used by kind 0. Turns true once auto_save_badge_consumed is known to be stored as TRUE,
+    // so that later models need no argument or saved state lookups. Emissions arrive one after
+    // another, so a plain field is enough.
+    private boolean savedBadgeConsumed;
+
     public SaveEventCollector(final ImagePreviewViewModel viewModel, final int n) {
         this.kind = n;
         this.viewModel = viewModel;
@@ -40,18 +45,26 @@
                 final MeContentUiModel meContentUiModel = (MeContentUiModel) o;
                 final ImagePreviewViewModel viewModel2 = this.viewModel;
                 final AdLoader selectedPresetState = viewModel2.selectedPresetState;
-                final SavedStateHandle savedStateHandle = viewModel2.savedStateHandle;
-                final PreviewSavedStateHolder imagePreviewArguments = viewModel2.imagePreviewArguments;
                 // The model is stored before any check, so null emissions are stored as well and
                 // then skip the rest.
                 selectedPresetState.set(meContentUiModel);
+                // With the badge consumed, storing the model is all that is left to do.
+                if (this.savedBadgeConsumed) {
+                    return Unit.INSTANCE;
+                }
                 if (meContentUiModel != null && viewModel2.savedImageUri == null) {
+                    final PreviewSavedStateHolder imagePreviewArguments = viewModel2.imagePreviewArguments;
                     if (ArgumentsHelper.hasFlag(imagePreviewArguments, "show_saved_badge")) {
+                        final SavedStateHandle savedStateHandle = viewModel2.savedStateHandle;
                         final Boolean b = (Boolean) savedStateHandle.get("auto_save_badge_consumed");
                         // A missing stored value counts as not consumed, so only a stored TRUE
                         // stops this path.
-                        if (b != null ? !b.booleanValue() : true) {
+                        if (b != null && b.booleanValue()) {
+                            this.savedBadgeConsumed = true;
+                        } else {
                             savedStateHandle.c(Boolean.TRUE, "auto_save_badge_consumed");
+                            // Set only after the write, so a failed write is tried again.
+                            this.savedBadgeConsumed = true;
                             if (ArgumentsHelper.hasFlag(imagePreviewArguments, "already_saved")) {
                                 final AdLoader selectedIndexState = viewModel2.selectedIndexState;
                                 // Example: a current index of 2 is stored back as 3. The value is
